When the user scrolls past the last recharge record, load-more keeps working: each pull asks for a higher page, gets nothing back, and the counter keeps climbing. The list should stop offering load-more once a later page comes back empty, and offer it again after a refresh.

In getMoneyProfitList, a null body or an empty first page returns early. Every other response falls through. A later page that comes back with an empty list is one of those. It skips the clear and calls refreshLayout.setEnableLoadMore(true). It hides rl_nothing, adds zero rows and notifies the adapter. The onLoadMore handler has already raised page before the request, and nothing lowers it here. Take 10 rows on screen. A pull asks for page 2 and gets an empty list. Load-more stays on and page stays 2. The next pull asks for page 3, then page 4, each one an empty round trip. The screen never signals that the records have ended.

The natural point to decide this is where load-more is re-enabled. Right there, when page is above 1 and the returned list is empty, I step page back and call setEnableLoadMore(false). Then I return before the visibility change and the append. setEnableLoadMore is already used on this layout, so I avoid the library's separate "no more data" state, which would also need a matching reset on refresh. Stepping page back mirrors onErrOcurred, so the counter again names the last page that had rows.

Re-enabling needs no new code. A refresh goes through reDate, which sets page to 1. A page-1 response with rows reaches the same point and calls setEnableLoadMore(true) as before. An empty page 1 still returns early with the placeholder shown. That leaves load-more as it was, off only if an earlier empty later page had turned it off. A later page with rows keeps today's path exactly. The field comment on page says only a failed load-more lowers it, so it needs to mention the empty later page too.

Example: 10 rows, a pull asks for page 2 and gets an empty list. Today page stays 2 and load-more stays on. Afterwards, page is 1, load-more is off, and the 10 rows remain. A later refresh returning 10 rows clears, refills and turns load-more back on. A test should pin the counter value and the load-more state after an empty page 2, and the restore after a refresh.

@@ -64,8 +64,8 @@
     private RechargeAdapter adapter;
     /**
      * One-based page counter for the next or current request. Load-more raises it, refresh resets
-     * it to 1 and a failed load-more lowers it again. Responses compare it to 1 to choose between
-     * replacing and appending.
+     * it to 1, and a failed load-more or a later page that comes back empty lowers it again.
+     * Responses compare it to 1 to choose between replacing and appending.
      */
     private int page = 1;
 
@@ -188,7 +188,16 @@
             pSimProfitArrayList.clear();
         }
 
-        // Load-more is turned on again for every response that reaches this point.
+        // A later page without rows marks the end of the records: the counter steps back to the
+        // last page that had rows and load-more is turned off, so pulling no longer requests ever
+        // higher empty pages. The next page 1 with rows turns it on again below.
+        if (page > 1 && body.getData().getList().isEmpty()) {
+            page--;
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        // Load-more is turned on again for every response with rows that reaches this point.
         refreshLayout.setEnableLoadMore(true);
 
         rl_nothing.setVisibility(View.GONE);
